In the news detail screen, following a link to another in-app page overwrites the article's own address, and there is no way back. The back key never returns to the article the reader was on, and the article object that other screens share ends up pointing at the linked page.

Back should step through the in-app pages in the order they were opened, and leave the screen as it does today once the first page is reached. The article must keep its original address. The page being read and the way back should survive the screen being recreated.

The branch that handles URLs containing "webview" does two things: it assigns the tapped URL to articleVO.detailUrl and calls loadDetailPage, which loads whatever articleVO.detailUrl holds. So one field of the article plays two roles. It is the address of the article, and it is also the address of whatever page is on screen. The moment a link is followed, the first role is lost.

The first consequence is that nothing remembers where the reader came from. The view is set up with a plain findViewById, and no key handling is attached to it there. Back therefore goes to the surrounding activity, which probably closes the detail screen. Someone who taps a related article halfway through a text loses that text.

The second consequence is quieter. The article comes out of the arguments with getSerializable, and a Bundle that has not been parcelled hands back the same object that was put in. The news list base fragment calls newInstance with its articleVO, so the object changed here is probably the very one behind the list item. Opening that item again would then start on the linked page instead of the article.

Take an article whose detailUrl ends in webview/10, with a link to webview/22. Today, tapping the link sets detailUrl to the webview/22 address and loads it. After that, no field in this code holds webview/10, and the article claims to live at webview/22. With the new code the tap puts webview/10 into pageHistory, sets currentUrl to webview/22 and loads that, while detailUrl still ends in webview/10. One press of back takes webview/10 off the list and loads it, and the next press finds the list empty and is not consumed.

So I want to separate the two roles. currentUrl holds the page on screen and loadDetailPage loads that. The class comment says the rating and confirmation callbacks reload the page, and they should keep reloading the page the reader is on, as happens now. Because loadDetailPage keeps its name and simply reads the new field, those callers need no change.

The obvious alternative is the WebView's own history, through canGoBack and goBack. I decide against it because it belongs to the view. It disappears when the view is recreated unless its state is saved separately, and it would move without currentUrl knowing, so a later reload could load a different page from the one shown. A list of strings owned by the fragment keeps both in step. The price is that going back is a fresh load, so the scroll position is not promised.

For the key itself I use an OnKeyListener on the WebView. Handling it in the activity would mean the activity has to know about this one screen, which is a wider change than the feature deserves. The listener returns false for any other key and whenever the history is empty, so leaving the screen follows the same route as before. With history present it consumes both the press and the release, and acts only on a release that is not cancelled, so a single press cannot go back twice or leak half of itself to the activity.

A key listener only hears keys while its view has focus. After a tap on a link the WebView normally has it, but a freshly inflated one does not. That matters when the screen is rebuilt with history already in place, so initViews asks for focus right after attaching the listener.

Redirects need care. A WebView can also offer a server redirect to shouldOverrideUrlLoading, and there it looks just like a tapped link. If the address ending in webview/10 redirected to another "webview" URL and I recorded it, back would load webview/10, be redirected, record webview/10 again, and the reader would never get out. So I track whether a page is still loading: loadDetailPage sets pageLoading, onPageFinished clears it, and a URL that arrives in between replaces currentUrl without being recorded.

That rule has a cost. A reader who taps a link before the page has finished loading gets the new page, but the unfinished one is skipped on the way back. I accept this, because skipping a page is a small annoyance while a loop is a trap. The deprecated callback signature used here carries no redirect information, so the two cases cannot be told apart directly. A chain of several redirects depends on the order in which the WebView delivers its callbacks and still has to be checked on a device.

A link to the page already on screen is the other small case. Recording it would make one press of back appear to do nothing, so openLinkedPage only reloads when the URL equals currentUrl. Going from one page to a second and then by link to the first again does get recorded, as a browser would do it, and back retraces those steps in order.

Recreation needs explicit state now. Today the changed address probably survives because the article sits in the arguments and is saved with them. Once detailUrl stays untouched, that side effect is gone, so onSaveInstanceState writes currentUrl and the history, and onCreate reads both back. initVariables falls back to articleVO.detailUrl only when currentUrl is null, which covers the first opening and also leaves the page alone when only the view is rebuilt.

Other screens notice one thing: an article handed on from here keeps the address it arrived with. Sharing and the result given back to a target fragment probably pass articleVO along, so both would now refer to the article that was opened. That is the behaviour I want. The signature of newInstance and the argument keys stay as they are, so the list's call keeps working. The comments that describe detailUrl being replaced or read, in the class header, in the "webview" branch and in onCreateView, have to be corrected as well.

A test should follow a link and check that the article's detailUrl is unchanged and the linked page is loaded, then send back and expect the first page, then send back again and expect the key not to be consumed. Further cases are a link to the current page adding no step, a URL arriving before onPageFinished adding no step, and a recreated fragment resuming on the linked page with its way back intact.

@@ -2,8 +2,9 @@
  * Fragment form of the news detail screen, created through newInstance with a title string
  * resource and an article, which loads the article's detail URL into a WebView and reacts to links
  * inside the page. Links mentioning vimeo or user uploads open in an external app, as do other
- * URLs that have neither a '#' fragment nor "webview". "webview" URLs replace the article's
- * detailUrl and reload in place. A fragment tag opens a rating dialog, a corporate-policy read
+ * URLs that have neither a '#' fragment nor "webview". "webview" URLs open in place, and the back
+ * key returns through the pages opened that way before it leaves the screen; the article's own
+ * detailUrl is never changed. A fragment tag opens a rating dialog, a corporate-policy read
  * confirmation, or a NewsTagFragment for that tag. Ratings and confirmations go through
  * Service.getApi(), and their callbacks hide the shared progress dialog, reload the page and show
  * the server message. A successful rating also copies the new average into the article and returns
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +49,8 @@
 import br.com.bellalio.oicolaborador.vo.news.RateNewsResponseVO;
 import br.com.bellalio.oicolaborador.vo.news.RateNewsVO;
 
+import java.util.ArrayList;
+
 /**
  * Tela de detalhe da notícia
  */
@@ -72,6 +76,29 @@
      * URLs containing this text are opened outside the WebView, just like vimeo links.
      */
     private static final String USER_UPLOAD = "user-uploads";
+    /**
+     * Saved-state keys for the page on screen and for the pages that the back key returns to.
+     */
+    private static final String STATE_CURRENT_URL = "currentUrl";
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+
+    /**
+     * URL of the page on screen. It starts as the article's detailUrl and changes when an in-app
+     * link is followed, while the article keeps its own address.
+     */
+    private String currentUrl;
+
+    /**
+     * URLs of the pages left behind by following in-app links, oldest first. Empty while the
+     * first page is on screen.
+     */
+    private final ArrayList<String> pageHistory = new ArrayList<>();
+
+    /**
+     * True from the moment a page is requested until the WebView reports it finished. An in-app
+     * URL that arrives in between is taken as a redirect, not as a link the reader followed.
+     */
+    private boolean pageLoading;
 
     private View rootView;
     private WebView webview;
@@ -108,6 +135,27 @@
         Bundle args = getArguments();
         // Assumes arguments were set, as newInstance does.
         title = args.getInt(ARG_TITLE);
+
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putStringArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    private void restorePages(Bundle savedInstanceState) {
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_PAGE_HISTORY);
+        pageHistory.clear();
+        if (savedHistory != null) {
+            pageHistory.addAll(savedHistory);
+        }
     }
 
     private String getTitle() {
@@ -142,8 +190,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initVariables must run before loadArticle, because loadDetailPage reads
-        // articleVO.detailUrl, and initViews must follow the inflate because it searches rootView.
+        // initVariables must run before loadArticle, because loadDetailPage reads currentUrl, and
+        // initViews must follow the inflate because it searches rootView.
         initVariables();
         super.changeTitle(getTitle());
         super.setItemSelectedIndex(HomeMenuItemVO.HomeOption.FIQUE_POR_DENTRO);
@@ -158,10 +206,36 @@
 
     private void initViews() {
         webview = rootView.findViewById(R.id.newsDetailWebView);
+
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // On the first page the key is left to the activity, which handles it as usual.
+                if (keyCode != KeyEvent.KEYCODE_BACK || pageHistory.isEmpty()) {
+                    return false;
+                }
+
+                // Press and release are both consumed, but only the release goes back, so one
+                // press of the key is one step.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    openPreviousPage();
+                }
+                return true;
+            }
+        });
+        // The listener only hears keys while the WebView has focus, which a newly inflated view
+        // does not have until it is touched.
+        webview.requestFocus();
     }
 
     private void initVariables() {
         articleVO = (NewsArticleVO) getArguments().getSerializable(ARG_ARTICLE);
+
+        // A page restored from saved state, or kept while only the view was recreated, wins over
+        // the article's first page.
+        if (currentUrl == null) {
+            currentUrl = articleVO.detailUrl;
+        }
     }
 
     private void loadArticle() {
@@ -181,6 +255,8 @@
         webview.setWebViewClient(new BaseWebViewClient(getContext()) {
 
             public void onPageFinished(WebView view, String url) {
+                pageLoading = false;
+
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -238,10 +314,9 @@
                         return false;
                     }
                 } else if (url.contains("webview")) {
-                    // Changing the article's detailUrl means later reloads after a rating or
-                    // confirmation show this new page, not the first one.
-                    articleVO.detailUrl = url;
-                    loadDetailPage();
+                    // The linked page becomes the current one, so later reloads after a rating or
+                    // confirmation show it, not the first one.
+                    openLinkedPage(url);
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
@@ -256,8 +331,36 @@
         loadDetailPage();
     }
 
+    /**
+     * Loads, or loads again, the page the reader is on: the article itself or a page reached from
+     * it through an in-app link.
+     */
     private void loadDetailPage() {
-        webview.loadUrl(articleVO.detailUrl);
+        pageLoading = true;
+        webview.loadUrl(currentUrl);
+    }
+
+    /**
+     * Shows another in-app page and remembers the one being left, so that the back key can return
+     * to it.
+     */
+    private void openLinkedPage(String url) {
+        // A redirect replaces the page that is still loading. Remembering that page would send the
+        // reader forward again on every attempt to go back. A link to the page already on screen
+        // is not remembered either, as going back would seem to do nothing.
+        if (!pageLoading && !url.equals(currentUrl)) {
+            pageHistory.add(currentUrl);
+        }
+        currentUrl = url;
+        loadDetailPage();
+    }
+
+    /**
+     * Returns to the page left most recently. Must only be called while pageHistory has entries.
+     */
+    private void openPreviousPage() {
+        currentUrl = pageHistory.remove(pageHistory.size() - 1);
+        loadDetailPage();
     }
 
     private void showDialogRate(Integer starValue) {
